The alarm timing helpers in AlarmHelper each read the clock on their own, and some read it more than once in a single call. The countdown and the day label for the same alarm can therefore come from slightly different moments. Near midnight, one countdown can even mix yesterday's date with today's weekday, so an alarm that will ring shows no countdown and is skipped as "next". Callers such as the widget, and tests, also cannot ask "as of this moment". Each calculation should use a single reading of the clock, and callers should be able to supply the moment. Existing calls must keep behaving as they do today.

The timing part of this helper rests on two private methods. getDaysUntilAlarm picks a day offset from the weekday flags, the once flag and the current time. getMillisUntilAlarm turns that offset into a gap in milliseconds. Both begin with their own Calendar.getInstance() calls. getMillisUntilAlarm takes one reading for now and a second as the base for nextAlarmTime. It then calls getDaysUntilAlarm, which takes two more readings. So a single countdown reads the clock four times, and nothing ties those readings to one instant. The comment at the top of getDaysUntilAlarm already admits that the result depends on the moment of the call and can change near midnight.

This goes beyond two public calls disagreeing with each other. It can break a single call. Suppose getMillisUntilAlarm reads now on Tuesday at 23:59:59.999 and builds nextAlarmTime on Tuesday's date. The call into getDaysUntilAlarm may then read the clock again at Wednesday 00:00:00.000. For an alarm set for 07:00 on Wednesdays only, getDaysUntilAlarm sees Wednesday with the ring time still ahead and returns 0. getMillisUntilAlarm adds 0 days to Tuesday 07:00 and subtracts Tuesday 23:59:59.999, which gives a large negative number. getCountdownText then returns an empty string, and findNextAlarm and findNextAlarmFromStore skip the alarm, because they only accept a positive delta. The window is small, but the widget refreshes around midnight for other reasons, so it is a bad place to be fragile.

There is also a gap for callers. The widget shows the day label and the countdown for the same alarm, and it has no way to say "work both out for this instant". Tests have the same problem. A test that expects "1 hour" from an alarm an hour ahead depends on the wall clock while it runs and cannot pin a date such as a Saturday evening or a month end. The feature I want is a caller-supplied moment for the public timing helpers, with the guarantee that one call uses exactly one moment throughout.

I will express the moment as a wall-clock long in milliseconds, the same kind of value as System.currentTimeMillis() and the stamp the presets store. I considered taking a Calendar in the public signatures. A Calendar is mutable, though, and the helpers clone and shift it, so a long is both safer and simpler for callers. Internally I convert that long once into a Calendar with a small private helper, calendarAt. It uses Calendar.getInstance() for the default time zone and locale, as today, and then sets the time. That one Calendar is passed down as now.

The two private methods change signature to take that Calendar. getMillisUntilAlarm no longer reads the clock. It clones now as the base for nextAlarmTime, sets the hour, minute and second as before, and hands the same now to getDaysUntilAlarm. getDaysUntilAlarm also clones now for its own ring-time calendar instead of calling Calendar.getInstance() twice. The switch over now.get(Calendar.DAY_OF_WEEK) stays as it is, because it already reads the local variable named now. Only where that value comes from changes. Both methods are private, and their only callers are getCountdownText, getDayLabel, findNextAlarm, findNextAlarmFromStore and getMillisUntilAlarm itself. Updating those covers every use.

The public methods getCountdownText, getDayLabel, findNextAlarm and findNextAlarmFromStore each gain a second form that takes nowMillis. Their existing one-argument or no-argument forms stay, with the same names and return types, and they pass System.currentTimeMillis(). Existing call sites keep compiling and keep getting what they get today: the widget helper's getDayLabel call, the countdown in AppUiHelper, the next-alarm lookups in the activities, fragments and settings page, and the tests. I did not switch the whole class to an injectable clock object. That would add a field to a class that is meant to hold no state, and it would reach far beyond the timing helpers.

Inside getDayLabel, the weekday name for offsets of 2 and more comes from a Calendar moved forward by the offset. That Calendar was a fresh Calendar.getInstance(). It becomes a clone of the same now that produced the offset, so the label and the offset cannot refer to different days. Adding a 7-day offset still lands on the weekday of now, exactly as the existing comment describes.

In the two next-alarm searches, the Calendar is built once before the loop and shared by every alarm. All alarms are then compared against the same instant. Before, each alarm was measured at a slightly later moment than the one before it, which could in principle tip a near tie. The strict less-than and the skipping of disabled alarms stay untouched, so order-based tie breaking behaves as the comments say.

Here are two examples. First, take the midnight case above with nowMillis fixed at Tuesday 23:59:59.999. getDaysUntilAlarm sees Tuesday, and for the Wednesday-only 07:00 alarm it returns 1. getMillisUntilAlarm builds Tuesday 07:00:00.999, because the millisecond comes from the clone of now, and adds a day to get Wednesday 07:00:00.999. It then subtracts now and gets 25,201,000 ms, just over seven hours. That gives a real countdown instead of an empty one. Second, take a Monday alarm at 13:00 with nowMillis at Monday 12:00:00.000. The offset is 0, the base is Monday 13:00:00.000, and the result is exactly 3,600,000 ms. A test can assert that every time, whatever the real clock says.

I am keeping one detail deliberately. nextAlarmTime sets SECOND to 0 but leaves the millisecond field alone. Before, that millisecond came from its own reading of the clock. Now it comes from the clone of now. I considered clearing MILLISECOND as well. That would shift every countdown by up to a second and change results beyond what this feature is about, so I leave the field set and only make it come from the same instant. A side effect is that exactly at the ring minute, timeDiffInMillis in getDaysUntilAlarm is 0 rather than occasionally 1 ms. Today's offset therefore consistently falls through to the later branches instead of depending on whether the clock moved on between the two readings.

Other edge cases follow from Calendar. A nowMillis in the past or far in the future works the same way, because only the date and time of now matter. Daylight-saving changes and month or year ends are still handled by Calendar.add on DAY_OF_YEAR in getMillisUntilAlarm and on DAY_OF_WEEK in getDayLabel, as before. An empty alarm list still yields null from findNextAlarm, because the loop never runs. An alarm with no day flags and no once flag still gets -1, an empty countdown and an empty label.

I also need to fix the comments. The note at the top of getDaysUntilAlarm should say that the result depends on the moment held by now, and that callers wanting consistent answers pass the same calendar. The javadoc of getMillisUntilAlarm should say where "now" comes from. The new public forms get short javadoc saying what nowMillis is, and that passing the same value to the countdown and to the label keeps them in step.

For tests, I want a fixed-moment countdown that asserts an exact duration. I also want a day-label case at a chosen weekday, for example a Saturday evening with a Monday-only alarm giving the Monday name. The Tuesday 23:59:59.999 case should give a positive countdown and a "tomorrow" label from the same nowMillis. Finally, findNextAlarm with a fixed moment should pick the earlier of two enabled alarms and ignore a disabled one that would ring sooner.

@@ -99,7 +99,15 @@
      * ring day exists (the -1 from getMillisUntilAlarm) and when the gap is not positive.
      */
     public static String getCountdownText(BaymaxModel.AlarmInfo alarm) {
-        long millis = getMillisUntilAlarm(alarm);
+        return getCountdownText(alarm, System.currentTimeMillis());
+    }
+
+    /**
+     * Countdown text measured from nowMillis, a wall-clock time in milliseconds, instead of the
+     * current clock. Passing the same moment here and to getDayLabel keeps the two in step.
+     */
+    public static String getCountdownText(BaymaxModel.AlarmInfo alarm, long nowMillis) {
+        long millis = getMillisUntilAlarm(alarm, calendarAt(nowMillis));
         // A -1 from getMillisUntilAlarm means no weekday flag and no once flag lead to a ring, so
         // no countdown is shown.
         if (millis <= 0) {
@@ -110,13 +118,25 @@
     }
 
     /**
+     * Calendar set to the given wall-clock time in milliseconds, in the default time zone, so all
+     * timing rules for one call read the same moment.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Milliseconds from now until the next ring, or -1 when getDaysUntilAlarm finds no ring day.
+     * "Now" is the moment held by the now calendar, which is also passed on to getDaysUntilAlarm.
      * Example: it is Monday 07:00 and the alarm is 08:30 on Monday, so the offset is 0 and the
      * result is 90 minutes, 5,400,000 ms.
      */
-    private static long getMillisUntilAlarm(BaymaxModel.AlarmInfo alarm) {
-        Calendar now = Calendar.getInstance();
-        Calendar nextAlarmTime = Calendar.getInstance();
+    private static long getMillisUntilAlarm(BaymaxModel.AlarmInfo alarm, Calendar now) {
+        // Copies the caller's moment, so the date and the milliseconds below come from the same
+        // reading as now.
+        Calendar nextAlarmTime = (Calendar) now.clone();
         // Starts from today's date with the alarm's hour and minute. The day offset is added
         // afterwards, so this is the ring time as if it were today.
         nextAlarmTime.set(Calendar.HOUR_OF_DAY, alarm.hour);
@@ -125,7 +145,7 @@
 
         // Uses the same rules as the day label, so the countdown and the label agree on which day
         // is next.
-        int daysUntilNextAlarm = getDaysUntilAlarm(alarm);
+        int daysUntilNextAlarm = getDaysUntilAlarm(alarm, now);
         if (daysUntilNextAlarm < 0) {
             return -1;
         }
@@ -388,11 +408,11 @@
      * today's ring time has already passed. A once alarm counts later today or else tomorrow.
      * Example: it is Wednesday 10:00 and the alarm is 09:00 on Wednesday only, so the result is 7.
      */
-    private static int getDaysUntilAlarm(BaymaxModel.AlarmInfo alarm) {
-        // The result depends on the moment of the call. Near midnight, two calls a moment apart
-        // can return different offsets.
-        Calendar now = Calendar.getInstance();
-        Calendar nextAlarmTime = Calendar.getInstance();
+    private static int getDaysUntilAlarm(BaymaxModel.AlarmInfo alarm, Calendar now) {
+        // The result depends on the moment held by now. Near midnight, two moments a little apart
+        // can return different offsets, so callers that need agreeing answers pass the same
+        // calendar.
+        Calendar nextAlarmTime = (Calendar) now.clone();
         nextAlarmTime.set(Calendar.HOUR_OF_DAY, alarm.hour);
         nextAlarmTime.set(Calendar.MINUTE, alarm.minute);
         nextAlarmTime.set(Calendar.SECOND, 0);
@@ -616,7 +636,16 @@
      * "tomorrow" for offset 1, and otherwise the localized weekday name of that day.
      */
     public static String getDayLabel(BaymaxModel.AlarmInfo alarm) {
-        int daysUntilAlarm = getDaysUntilAlarm(alarm);
+        return getDayLabel(alarm, System.currentTimeMillis());
+    }
+
+    /**
+     * Day label worked out for the moment nowMillis, a wall-clock time in milliseconds. "Today" and
+     * "tomorrow" are relative to the date of that moment.
+     */
+    public static String getDayLabel(BaymaxModel.AlarmInfo alarm, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
+        int daysUntilAlarm = getDaysUntilAlarm(alarm, now);
 
         if (daysUntilAlarm < 0) {
             return "";
@@ -625,7 +654,8 @@
         } else if (daysUntilAlarm == 1) {
             return BaymaxApplication.getInstance().getResources().getString(AppResources.StringResources.tomorrow);
         } else {
-            Calendar nextAlarmDay = Calendar.getInstance();
+            // Starts from the same moment that produced the offset, so the weekday matches it.
+            Calendar nextAlarmDay = (Calendar) now.clone();
             // Adding to DAY_OF_WEEK moves the date forward that many days. Example: Wednesday plus
             // 3 gives Saturday, so the Saturday string is returned. An offset of 7 comes back to
             // today's weekday name.
@@ -682,6 +712,15 @@
      * the list is empty or no enabled alarm can ring.
      */
     public static BaymaxModel.AlarmInfo findNextAlarm(List<BaymaxModel.AlarmInfo> alarms) {
+        return findNextAlarm(alarms, System.currentTimeMillis());
+    }
+
+    /**
+     * Same search as findNextAlarm, with every alarm measured from the single moment nowMillis, a
+     * wall-clock time in milliseconds.
+     */
+    public static BaymaxModel.AlarmInfo findNextAlarm(List<BaymaxModel.AlarmInfo> alarms, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
         long closestDeltaMillis = Long.MAX_VALUE;
         BaymaxModel.AlarmInfo nextAlarm = null;
         for (BaymaxModel.AlarmInfo alarm: alarms) {
@@ -689,7 +728,7 @@
                 continue;
             }
 
-            long deltaMillis = getMillisUntilAlarm(alarm);
+            long deltaMillis = getMillisUntilAlarm(alarm, now);
             // A positive check excludes the -1 "never rings" value. The strict less-than keeps the
             // earlier alarm in list order when two alarms ring at the same moment.
             if (deltaMillis > 0 && deltaMillis < closestDeltaMillis) {
@@ -705,6 +744,15 @@
      * controller.
      */
     public static BaymaxModel.AlarmInfo findNextAlarmFromStore() {
+        return findNextAlarmFromStore(System.currentTimeMillis());
+    }
+
+    /**
+     * Same search as findNextAlarmFromStore, with every stored alarm measured from the single
+     * moment nowMillis, a wall-clock time in milliseconds.
+     */
+    public static BaymaxModel.AlarmInfo findNextAlarmFromStore(long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
         long closestDeltaMillis = Long.MAX_VALUE;
         BaymaxModel.AlarmInfo nextAlarm = null;
         // When two alarms ring at the same moment, the winner depends on the map's iteration
@@ -715,7 +763,7 @@
                 continue;
             }
 
-            long deltaMillis = getMillisUntilAlarm(alarm);
+            long deltaMillis = getMillisUntilAlarm(alarm, now);
             if (deltaMillis > 0 && deltaMillis < closestDeltaMillis) {
                 closestDeltaMillis = deltaMillis;
                 nextAlarm = alarm;
